A ConnectionKey can only be built from an action and a package name, so the tracker can only bind and unbind by intent action. The key already carries a ComponentName, and its toIntent and toString already handle an explicit component. No constructor ever sets it, though, so that path is dead. Code that needs to reach one specific service class cannot use the tracker. Keys should also be buildable from an explicit component, and callers should be able to unbind such a connection the same value-based way they already unbind an action connection.

Today ConnectionKey has four fields: action, componentName, packageName and sourceId. Its one constructor requires a non-empty action and package name and always stores null in componentName. The rest of the class is written for two kinds of key. toString returns the action unless it is null, and then flattens the component. toIntent builds an action intent with the package set unless the action is null, and then builds an empty intent with setComponent. With only one constructor, the null-action branches can never run. The class comment even says so: the only constructor sets componentName to null.

The gap is real. A caller that wants to bind a service by its explicit class has no way to say so. ConnectionKey is a protected nested class, so code outside the package and outside subclasses cannot build keys at all. The public unbindService, which rebuilds a key from plain values, only takes an action and a package. Component-addressed connections are missing from both the key and the convenience API.

I want a second constructor that takes a ComponentName and a source id. It leaves action null, stores the component, and fills packageName from componentName.getPackageName(). I also want a public unbindService overload that takes a ComponentName, a source id, the connection and the execute source. It mirrors the existing one by rebuilding a key and handing it to unbind.

Filling packageName instead of leaving it null is deliberate. Every key today has a non-empty packageName. The implementation class probably reads that field, for logging or per-package bookkeeping, so keeping the invariant for both kinds of key is the safer choice. For the same reason I run the component's package through Checks.checkNotEmpty, just as the first constructor checks its package. A null component would otherwise fail with a bare NullPointerException at the call to getPackageName. I throw a NullPointerException with a message up front instead, using only the standard library, because the file's Checks helper is only ever called here for checkNotEmpty and equal.

equals and hashCode need no logic change. Checks.equal is already applied to componentName, which is null in every key that exists today, so it must already accept nulls. Arrays.hashCode accepts null elements as well. A component key now has a null action, though, and the hashCode comment only mentions a null componentName, so I reword it to cover either field being null. The two kinds never collide. An action key has a non-null action and a null component, and a component key has the reverse, so equals keeps them apart even when package and source id match.

I also considered a single constructor taking all four values. It would allow a key with both an action and a component, or with neither. toIntent and toString would then silently prefer the action, and a key with neither would crash in toString. Two narrow constructors keep each key in exactly one of the two shapes that toIntent already understands. For the unbind side, an overload is better than a differently named method because it reads as the same operation with a different address. Overload resolution is unambiguous: the existing method takes five arguments starting with two Strings, and the new one takes four starting with a ComponentName. Existing calls, including ones passing a null literal, still resolve to the String version.

Here is an example. unbindService("a.b.START", "com.x", 129, conn, "src") behaves exactly as before. It builds a key with action "a.b.START", packageName "com.x", a null component and sourceId 129. That key's toString is "a.b.START", and toIntent gives an action intent with the package set. With the new overload, unbindService(new ComponentName("com.x", "com.x.Svc"), 129, conn, "src") builds a key with a null action, packageName "com.x", that component and sourceId 129. Its toString is "com.x/com.x.Svc", the flattened component, and toIntent gives an intent with setComponent. The second key equals a key built by the new constructor from an equal ComponentName and the same source id. That is what lets the unbind match the earlier bind without keeping the original key object.

Callers that go through getInstance and use the action-based key see no difference. The first constructor and the bind and unbind signatures stay as they are. The only new public surface is the overload; the constructor is reachable wherever ConnectionKey already is.

Three comments become false and need updating. The file header describes keys as built only from an action. The ConnectionKey comment claims componentName is always null. The unbindService comment speaks only of action, package name and source id. I rewrite each to describe both kinds of key.

A test should pin down several things. Two keys from equal ComponentNames and the same source id are equal and hash alike. A component key never equals an action key with the same package and source id. toIntent on a component key carries the component and no action. toString returns the flattened component. The component constructor rejects a null component and a component with an empty package.

I am not touching getInstance, the lock, or the abstract bind and unbind methods. ConnectionTrackerImpl probably keys its bookkeeping by ConnectionKey through equals and hashCode, and probably builds its bind intent with toIntent. If so, it handles component keys without change, but that still has to be checked in the implementation before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConnectionTracker, created lazily as a ConnectionTrackerImpl, which binds
- * and unbinds service connections identified by a ConnectionKey. A key is built from an action, a
- * package name and a source id. Its equals and hashCode use the same four fields, so two keys
- * built from the same values count as the same connection. unbindService rebuilds such a key, so
- * an unbind can match an earlier bind without keeping the original key object.
+ * and unbinds service connections identified by a ConnectionKey. A key is built either from an
+ * action, a package name and a source id, or from an explicit component and a source id. Its
+ * equals and hashCode use the same four fields, so two keys built from the same values count as
+ * the same connection. unbindService rebuilds such a key from either kind of address, so an unbind
+ * can match an earlier bind without keeping the original key object.
  */
 package app.auth.client;
 
@@ -21,8 +22,10 @@
     public static final Object lock;
 
     /**
-     * The only constructor shown sets componentName to null, so toIntent builds an intent from the
-     * action with the package set, and toString returns the action.
+     * A key addresses a service either by action or by explicit component, never both. An action
+     * key has a null componentName, so toIntent builds an intent from the action with the package
+     * set, and toString returns the action. A component key has a null action and takes its
+     * packageName from the component, so toIntent sets the component and toString flattens it.
      */
     protected static final class ConnectionKey {
         public final String action;
@@ -36,6 +39,21 @@
             Checks.checkNotEmpty(packageName);
             this.packageName = packageName;
             this.componentName = null;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Builds a key that addresses one specific service class. The action stays null and the
+         * package name is taken from the component, so every key keeps a non-empty packageName.
+         */
+        public ConnectionKey(ComponentName componentName, int sourceId) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            this.action = null;
+            this.componentName = componentName;
+            Checks.checkNotEmpty(componentName.getPackageName());
+            this.packageName = componentName.getPackageName();
             this.sourceId = sourceId;
         }
 
@@ -57,7 +75,8 @@
         @Override
         public final int hashCode() {
             // Hashes exactly the fields that equals compares, so equal keys always hash alike.
-            // Arrays.hashCode accepts the null componentName.
+            // Arrays.hashCode accepts the null action of a component key and the null
+            // componentName of an action key.
             return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, Integer.valueOf(this.sourceId)});
         }
 
@@ -92,12 +111,20 @@
     public abstract boolean bind(ConnectionKey connectionKey, ServiceConnection serviceConnection, String executeSource);
 
     /**
-     * Builds a new key. Because keys compare by value, it matches a bind made with the same
+     * Builds a new action key. Because keys compare by value, it matches a bind made with the same
      * action, package name and source id.
      */
     public final void unbindService(String action, String packageName, int sourceId, ServiceConnection serviceConnection, String executeSource) {
         unbind(new ConnectionKey(action, packageName, sourceId), serviceConnection, executeSource);
     }
 
+    /**
+     * Builds a new component key. Because keys compare by value, it matches a bind made with an
+     * equal component and the same source id, and never matches an action key.
+     */
+    public final void unbindService(ComponentName componentName, int sourceId, ServiceConnection serviceConnection, String executeSource) {
+        unbind(new ConnectionKey(componentName, sourceId), serviceConnection, executeSource);
+    }
+
     public abstract void unbind(ConnectionKey connectionKey, ServiceConnection serviceConnection, String executeSource);
 }
